When the relation select item layout and its binding drift apart, binding fails badly. If the avatar, name or relation name view exists but is the wrong widget class, or the item root is not a ConstraintLayout, bind throws a bare ClassCastException from the runtime. That message names two classes but not the view ID or layout involved, unlike the clear message bind gives for a missing ID. Wrong-type failures should name the offending ID (or the root's actual class) and the expected class. They should stay ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic, so the real cast sits at the assignment. If the view under iv_avatar, tv_name or tv_relation_name exists but has an unrelated class, the assignment throws a plain ClassCastException. The root is handled the same way: once all four lookups succeed, it is cast to ConstraintLayout inline in the constructor call. The only failure bind reports deliberately is a missing ID, which goes through getResourceName in the final throw. So the path the class documents is well reported, and the equally likely layout-drift case is not.

I see this as a flaw in bind's own logic, not something to paper over at the call site. The custom item view probably inflates this binding in its constructor. A crash there with only "X cannot be cast to Y" leaves no pointer to which of the three typed IDs changed. The binding already builds an ID-aware message for missing views, so a wrong-typed view deserves the same.

I plan a small private generic helper that takes the root, the ID and the expected class. It looks the view up as a plain View and returns null when it is absent, so the existing null-check chain and the final NullPointerException keep working unchanged. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. That message is built with concat, as the existing throw does, and names the resource via getResourceName, the expected class and the found class. The avatar, name and relation name lookups switch to it. view_selected keeps the plain lookup, because its field is deliberately typed as View and anything satisfies it.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the kind of failure a caller sees must not change. Only its message improves. I also throw from inside the helper at lookup time, not after collecting all four views. That preserves today's order: a wrong-typed avatar still fails before tv_name is even looked up, just as the inline cast does now.

For the root I add an explicit instanceof check right before the constructor call, throwing a ClassCastException that names the root's actual class. I considered moving that check to the top of bind. That would reverse the documented ordering, because a non-ConstraintLayout root with a missing child would then report the wrong type instead of the missing ID. The existing comment promises NullPointerException in that case, so the check stays after the lookups and the comment is reworded from "cast" to "type is checked". The cast in the constructor call stays and can no longer fail. The header comment at the top of the file also says bind "casts the root" and only mentions missing IDs, so it gets updated to describe the wrong-type failures too.

Edge cases: subclasses still pass, since isInstance accepts them just as a cast does. An AppCompatTextView or an EditText under tv_name still binds, and an AppCompatImageView under iv_avatar too. A view that is missing still yields null from the helper, so the message and the ID reported by the NullPointerException are exactly as before. The getResourceName call in the new message is only reached when the ID resolved to a real view, so the name exists. inflate and the caller's use of name, relationName, avatar and selected are untouched.

Two examples. Suppose the layout puts an ImageView under tv_name. Today bind fails at the tv_name assignment with the runtime's cast message, which names ImageView and TextView but no ID. After the change it throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of tv_name, then ", expected android.widget.TextView but found android.widget.ImageView". Suppose instead the root is a FrameLayout with all four children present. Today the inline cast fails with a generic message. Afterwards the message is "Root view must be a ConstraintLayout but found android.widget.FrameLayout".

A test should pin down four things. Each of the three typed IDs, when given the wrong class, throws ClassCastException whose message contains that ID's resource name. A wrong-class root with all children present throws ClassCastException naming the root class. A wrong-class root with view_selected missing still throws NullPointerException naming view_selected. A correct layout, including subclassed widgets, binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout made of a ConstraintLayout root holding an avatar image, two text views
  * for a name and a relation name, and a plain marker view. inflate builds the item detached and
- * passes it to bind. bind looks up the four children in order, then either casts the root and
- * builds the binding or throws naming the first missing ID.
+ * passes it to bind. bind looks up the four children in order, then either checks the root and
+ * builds the binding or throws naming the first missing ID. A child of the wrong view class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the ID or class.
  */
 package app.ui.binding2;
 
@@ -54,6 +55,27 @@
         return root;
     }
 
+    /**
+     * Looks up a child by ID. Returns null when it is missing, and throws a ClassCastException
+     * naming the ID when the view found is not an instance of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static RelationSelectItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean isAttachToParent) {
         // Inflated with attachToRoot false so the item root is returned. It is attached only when
@@ -68,20 +90,24 @@
     @NonNull
     public static RelationSelectItemBinding bind(@NonNull View root) {
         int id = ViewIds.iv_avatar;
-        ImageView avatar = ViewBindings.findChildViewById(root, id);
+        ImageView avatar = findTypedChild(root, id, ImageView.class);
         if (avatar != null) {
             id = ViewIds.tv_name;
-            TextView tv_name = ViewBindings.findChildViewById(root, id);
+            TextView tv_name = findTypedChild(root, id, TextView.class);
             if (tv_name != null) {
                 id = ViewIds.tv_relation_name;
-                TextView tv_relation = ViewBindings.findChildViewById(root, id);
+                TextView tv_relation = findTypedChild(root, id, TextView.class);
                 if (tv_relation != null) {
                     id = ViewIds.view_selected;
                     View view_selected = ViewBindings.findChildViewById(root, id);
                     if (view_selected != null) {
-                        // The root is cast only after all four lookups succeed. A
+                        // The root type is checked only after all four lookups succeed. A
                         // non-ConstraintLayout root with a missing child therefore throws
                         // NullPointerException, not ClassCastException.
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                                    .concat(root.getClass().getName()));
+                        }
                         return new RelationSelectItemBinding((ConstraintLayout) root, avatar, tv_name, tv_relation, view_selected);
                     }
                 }
